The helpers that pick apart generated SQL text only cope with one exact layout. getTableAlias searches case-sensitively for the bare strings FROM, WHERE and ORDER BY. A column such as FROMDATE or WHERE_USED, lower-case keywords, GROUP BY or HAVING, a tab or line break before the alias, or a quoted table name with a space all give a wrong alias or an index exception. stripAggregateFunction throws when the closing quote and bracket are missing. useTableAliasForColumnExp throws for a column with no table and splits a quoted name at an inner dot.

These helpers should return a sensible result for such ordinary input instead of garbage or an exception. The alias keeps a single leading space, and a query without a FROM clause gives no alias.

getTableAlias finds the table expression with plain indexOf calls. It looks for "FROM", then "WHERE", and only if WHERE is missing, "ORDER BY". All three searches start at the beginning of the text, are case sensitive, and match anywhere, including inside longer words and inside quotes. After the two ends are found, the method trims the text between them and returns everything from the first space character onward.

Each of those assumptions breaks on realistic input. Take "SELECT WHERE_USED FROM T1 A". FROM is at 18, so startPos becomes 22. indexOf("WHERE") finds the column name at 7, and substring(22, 7) throws StringIndexOutOfBoundsException. Now take "SELECT FROMDATE FROM T1 A". The first FROM hit is inside FROMDATE at 7, so startPos is 11. The result is " FROM T1 A" instead of " A". With lower-case SQL such as "select a from t1 x where b = 1", indexOf("FROM") returns -1 and startPos becomes 3. The method then returns " a from t1 x where b = 1". A GROUP BY or HAVING clause is never treated as an end, so it ends up in the alias. A tab or newline between table and alias is missed, because only ' ' is searched for. A quoted table name such as "My Table" is split at its inner space.

The cause is the same everywhere. Keywords are found as substrings instead of as SQL words, so I want one private routine that finds a keyword the way a SQL reader would. It should ignore case, match only whole words, skip double-quoted names and single-quoted literals, and accept only matches at or after a given position. The quote state has to be tracked from the start of the text even when matches are only accepted later. Otherwise a quote opened before the search position would be misread. The routine therefore always scans from index 0 and checks fromIndex only when deciding whether a hit counts. A word boundary here means the neighbouring character is not a letter, digit, underscore, dollar or hash, which covers the identifiers the generator produces. A doubled quote inside a literal toggles the state twice and comes out right.

With that routine, getTableAlias first finds FROM. If there is none, the honest answer is that there is no alias, so it returns "". Today's code instead silently starts at position 3. The table expression then ends at the earliest of WHERE, GROUP, HAVING or ORDER found after FROM, or at the end of the text. Searching after FROM is what prevents the negative-range substring. Taking the earliest of all four replaces the present rule of "WHERE, else ORDER BY". For well-formed SQL, WHERE always comes before ORDER BY, so that rule gives the same end as before when both are present. I match GROUP and ORDER on their own rather than with BY, so two spaces or a line break before BY do not hide the clause. As a whole word after the table expression, neither can mean anything else. I keep the clause keywords in a small constant array so the loop reads clearly.

Next is splitting the table from its alias. I could keep indexOf(" ") and first replace tabs and newlines with spaces. That would still break a quoted name that contains a space. Instead, a second small scan returns the first whitespace character outside double quotes. The existing result format puts a leading space in front of the alias, and callers may concatenate or trim on that basis, so I keep it. I build the result as a single space followed by the trimmed remainder, so a tab or line break before the alias gives the same " T1" as a space does. The one visible difference is that several spaces before the alias now collapse into one. I state that in the task and in the javadoc of the return value. For "SELECT a FROM TABLE1 T1 WHERE x=1" the result is still " T1", and a table with no alias still gives "".

The worked cases under the new lines are as follows. "SELECT WHERE_USED FROM T1 A" finds FROM at 18. No clause follows, the trimmed text is "T1 A", and the result is " A" instead of an exception. "SELECT FROMDATE FROM T1 A" skips FROMDATE because the next character is a letter, so the result is " A". The lower-case query finds "from" and "where" regardless of case, and returns " x".

stripAggregateFunction has a smaller flaw of the same kind. When the text contains ( followed by a double quote but no double quote followed by ), endPos is -1 and the substring call gets an end before its start. For SUM("T"."C" * 2), startPos is 3, and substring(4, 0) throws. The helper's job is to remove an aggregate wrapper when one can be seen clearly. If the closing pair is missing, the safe answer is the expression unchanged, which matches what the method already does when no opening pair exists. I also start the search for the closing pair at the opening position, so the end can never fall before the start. For the usual SUM("T"."C") the positions stay 3 and 10, and the result stays "T"."C".

useTableAliasForColumnExp calls indexOf(".") and takes everything before it as the table name. With no dot, indexOf returns -1, and substring(0, -1) throws for a bare column such as "COL". With a quoted table name that contains a dot, the split happens inside the quotes. I use the same quote-aware style of scan to find the first dot outside double quotes. For a column with no table part, the purpose of the method is a column expressed against the given alias, so "COL" with alias "A" becomes "A.COL" instead of an exception. The old code built the result from the length of the prefix before the dot, which always equals the dot's position. Using the position directly gives identical output for every expression that worked before: "T.COL" with "A" still gives "A.COL".

I considered a regular expression for getTableAlias. A case-insensitive pattern with word boundaries would handle case and FROMDATE. It would not know about quoted names or literals, and a pattern that did would be much harder to read than a short loop. The scans are linear, and these strings are short query fragments, so a loop costs nothing and fits the rest of the file, which works on strings by index.

Some cases stay out of scope on purpose. A subquery in the select list that contains its own FROM would still be found first, because I do not track parenthesis depth. The method's comment says the alias serves the whole projection, which implies a single-table query, so joins are not parsed either. Comments in the SQL text are not skipped. None of these worked before, so nothing regresses.

The other methods are left alone. getUniverseID, the type mapping, the set helpers and the reference helpers do not parse SQL text. The new routines are private, so no caller sees new names. The public signatures and the results for inputs that already worked do not change, except that runs of spaces before an alias collapse to one.

Tests should cover the following. getTableAlias should give " A" for both the WHERE_USED and FROMDATE queries and " x" for the lower-case query. The alias should come back correctly when followed by GROUP BY, by HAVING, or by a tab or newline, and when the table is a quoted name containing a space. A query without FROM should give "". stripAggregateFunction should return SUM("T"."C" * 2) unchanged and still strip SUM("T"."C"). useTableAliasForColumnExp should turn "COL" into "A.COL" and a quoted name with an inner dot into A."COL", and keep "T.COL" giving "A.COL".

@@ -58,6 +58,8 @@
     private static final String UNIVERSE_ID_TAG = "UNIVERSE_ID";
     private static final String EMPTY_VALUE = "";
     private static final Object LOCK = new Object();
+    // Keywords that can end the table expression of a FROM clause
+    private static final String[] CLAUSES_AFTER_FROM = { "WHERE", "GROUP", "HAVING", "ORDER" };
 
     /**
      * Gets the UniverseID from the specified Query Context.
@@ -219,7 +221,13 @@
     public static String stripAggregateFunction(String columnExpression) {
         int startPos = columnExpression.indexOf("(\"");
         if (startPos != -1) {
-            int endPos = columnExpression.indexOf("\")");
+            // The closing quote and bracket are looked for from the opening ones onward, so the
+            // end can never come before the start.
+            int endPos = columnExpression.indexOf("\")", startPos);
+            if (endPos == -1) {
+                // No closing quote and bracket: the expression cannot be stripped safely.
+                return columnExpression;
+            }
             // For SUM("T"."C"), startPos is 3 and endPos is 10, so substring(4, 11) gives "T"."C",
             // with both quotes kept. An expression without ("  is returned unchanged.
             columnExpression = columnExpression.substring(startPos + 1, endPos + 1);
@@ -236,12 +244,16 @@
      * @return the column expression with the table alias given
      **/
     public static String useTableAliasForColumnExp(String columnExpression, String tableAlias) {
-        // The expression must contain a dot; the text before the first dot is taken as the table
-        // name. Only that leading text is replaced. For example, "T.COL" with alias "A"
-        // gives "A.COL".
-        int tableIndex = columnExpression.indexOf(".");
-        String tablename = columnExpression.substring(0, tableIndex);
-        columnExpression = tableAlias + columnExpression.substring(tablename.length());
+        // The text before the first dot outside double quotes is taken as the table name, so a
+        // quoted name containing a dot stays whole. Only that leading text is replaced. For
+        // example, "T.COL" with alias "A" gives "A.COL", and "My.T"."COL" gives A."COL".
+        int tableIndex = indexOfUnquotedDot(columnExpression);
+        if (tableIndex == -1) {
+            // A column with no table name is qualified with the alias: "COL" with alias "A"
+            // gives "A.COL".
+            return tableAlias + "." + columnExpression;
+        }
+        columnExpression = tableAlias + columnExpression.substring(tableIndex);
         return columnExpression;
 
     }
@@ -250,29 +262,35 @@
      * Get an alias from a QuerySpec entity.
      * The alias is used for all columns in the projection.
      * @param querySpecEntity the QuerySpec entity
-     * @return the QuerySpec alias
+     * @return the QuerySpec alias after a single leading space, or "" when there is none
      **/
     public static String getTableAlias(String querySpecEntity) {
+        // FROM and the clauses after it are matched as whole words in any case, and never inside
+        // quoted names or literals, so a column such as FROMDATE or WHERE_USED is not a keyword.
+        int fromPos = indexOfKeyword(querySpecEntity, "FROM", 0);
+        if (fromPos == -1) {
+            // no FROM clause, hence no table alias
+            return "";
+        }
         // Skip past the four characters of "FROM" so that only the table expression remains.
-        int startPos = querySpecEntity.indexOf("FROM");
-        startPos += 4;
-        int endPos = querySpecEntity.indexOf("WHERE");
-        if (endPos == -1) {
-            endPos = querySpecEntity.indexOf("ORDER BY");
-        }
-        // no clause after FROM: the table expression runs to the end
-        if (endPos == -1) {
-            endPos = querySpecEntity.length();
+        int startPos = fromPos + 4;
+        // The table expression ends at the first clause after FROM, or at the end of the text.
+        int endPos = querySpecEntity.length();
+        for (String clause : CLAUSES_AFTER_FROM) {
+            int clausePos = indexOfKeyword(querySpecEntity, clause, startPos);
+            if (clausePos != -1 && clausePos < endPos) {
+                endPos = clausePos;
+            }
         }
         querySpecEntity = querySpecEntity.substring(startPos, endPos);
         querySpecEntity = querySpecEntity.trim();
         String returnVal = "";
-        int spacePos = querySpecEntity.indexOf(" ");
+        int spacePos = indexOfUnquotedWhitespace(querySpecEntity);
         if (spacePos > -1) {
-            // The alias keeps its leading space. For "SELECT a FROM TABLE1 T1 WHERE x=1" the
-            // trimmed text is "TABLE1 T1" and the result is " T1". A table with no alias gives "".
-            // The keyword search is case sensitive.
-            returnVal = querySpecEntity.substring(spacePos, querySpecEntity.length());
+            // The alias comes back after a single space. For "SELECT a FROM TABLE1 T1 WHERE x=1"
+            // the trimmed text is "TABLE1 T1" and the result is " T1"; a tab or line break before
+            // the alias gives the same. A table with no alias gives "".
+            returnVal = " " + querySpecEntity.substring(spacePos).trim();
         }
 
         return returnVal;
@@ -545,4 +563,70 @@
            step.setRefreshDate(null);
        }
     }
+
+    /**
+     * Returns the position of a SQL keyword in the given text. The keyword matches in any case,
+     * only as a whole word, and never inside a double-quoted name or a single-quoted literal.
+     * @param sql the SQL text
+     * @param keyword the keyword
+     * @param fromIndex the position from which a match is accepted
+     * @return the position of the keyword, or -1 when it is not found
+     */
+    private static int indexOfKeyword(String sql, String keyword, int fromIndex) {
+        boolean inName = false;
+        boolean inLiteral = false;
+        int keywordLength = keyword.length();
+        // The scan starts at the beginning so that quotes opened before fromIndex are tracked.
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '"' && !inLiteral) {
+                inName = !inName;
+            } else if (c == '\'' && !inName) {
+                inLiteral = !inLiteral;
+            } else if (!inName && !inLiteral && i >= fromIndex
+                       && sql.regionMatches(true, i, keyword, 0, keywordLength)
+                       && (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+                       && (i + keywordLength >= sql.length() || !isIdentifierChar(sql.charAt(i + keywordLength)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * Returns the position of the first dot outside double quotes, or -1 if there is none.
+     */
+    private static int indexOfUnquotedDot(String text) {
+        boolean inName = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inName = !inName;
+            } else if (!inName && c == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first whitespace character outside double quotes, or -1 if
+     * there is none.
+     */
+    private static int indexOfUnquotedWhitespace(String text) {
+        boolean inName = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inName = !inName;
+            } else if (!inName && Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
